The photo details dialog shows a photo's credits and location, but the only thing a user can do with it is close it. Anyone who wants to reuse those details, for example to credit the photographer when sharing or to look the place up, has to retype them by hand. The dialog should also offer a copy action that puts exactly the details it shows on the clipboard, credits first and then location, each on its own line. Values the dialog treats as missing must not be copied, and closing it should work as it does today.

Kind 1 in onClick serves the info button of PhotoViewerAdapter. When the adapter has a host, it reads getCredits and getLocation from the Photo. It decides for each value whether it is present, meaning non-null, non-blank and not the text "null" in any case. If neither is present it shows a toast and stops. Otherwise it inflates dialog_photo_info, makes the rows for the present values visible with trimmed text, and shows an AlertDialog titled d_tails_de_la_photo. That dialog has a single positive button, fermer, wired to DismissClickListener. The text views are read-only, so the details can be looked at but not taken anywhere.

The missing piece is a way to get the shown text out of the dialog. The natural place is a second dialog button. The builder already chains setView and setPositiveButton, so a setNeutralButton call fits the existing chain and sits on the opposite side of the dialog from Close, where it won't be tapped by mistake. I also considered making the TextViews selectable or adding long-press handlers to the rows. That would mean changing the layout or relying on its attributes, and selection handles on a short line inside a dialog are fiddly. One button that copies everything the dialog shows is simpler and stays inside this listener.

The button label should be a string the platform already provides, so android.R.string.copy is the choice. That keeps the feature inside this class and avoids adding a resource that would need translating alongside the French strings this screen uses. For the clip label, which the system may show in clipboard previews, I reuse R.string.d_tails_de_la_photo, the dialog's own title, through activity.getString.

The copied text has to match what the user sees, not the raw Photo fields. So I build it from the same hasCredits and hasLocation flags and the same trimmed values the rows display. The flags and the trimming are already computed in the branch, and reusing them means the copy can never include a value the dialog hid. Credits come first and location second, separated by a single newline only when both are present. This follows the order of the rows in the code.

For example, with credits "NULL" and location " Lyon ", today the dialog shows only the location row reading "Lyon", and nothing can be copied. Afterwards the dialog looks the same, and the copy button puts "Lyon" on the clipboard, with no stray "NULL", no separator and no surrounding spaces. With credits "Archives municipales " and location "Lyon", both rows show today. Afterwards the clipboard receives "Archives municipales" followed by a newline and "Lyon". When both values are missing, the branch still returns on the toast before the builder is reached, so no dialog and no copy button appear, exactly as now.

For the click handler I follow the file's style rather than using a lambda. The close button already uses a dedicated listener class, so I add a small private static nested class implementing DialogInterface.OnClickListener. It holds the context, the label and the text. Making it static keeps it from capturing the outer listener, and it only holds the activity for as long as the dialog and its buttons exist. In onClick it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I check the returned service for null before using it, because getSystemService is allowed to return null and a copy tap should never crash the viewer. In that case the tap simply does nothing beyond closing the dialog.

Closing is worth noting. Any AlertDialog button dismisses the dialog after its listener runs, so tapping copy also closes it. That seems right for a one-shot action; the user has what they came for. It also means I don't need to touch DismissClickListener or the positive button at all. I'm not adding a confirmation toast. Recent Android versions show their own clipboard confirmation, and a custom message would need a new string resource, which is more than this feature warrants.

Besides the branch itself, a few other things change. The imports gain ClipData, ClipboardManager, Context and DialogInterface from android.content, none of which the file uses yet. The header comment describing kind 1 should mention the copy button, so it stays an accurate summary of what each kind does. The comment about rows only ever being made visible stays true, because the new text building does not touch visibility. None of the constructor arguments or public fields change, so the adapter's call with kind 1, the adapter and the photo compiles and behaves as before. The other four kinds are untouched.

Some edge cases are already covered by reusing the flags. A value that is only spaces is absent and so is never copied. A value like "nuLL" is absent as well. A value with inner spaces keeps them, since only trim is applied, matching the row text. Because the copy text is built once, when the info button is clicked, it reflects the photo as it was at that moment. That is the same snapshot the dialog rows show.

A test should pin down the copied string for the combinations of present and absent values: both present gives two lines with credits first, only one present gives that single trimmed value with no newline, and the both-absent case still shows only the toast. It should also check that the neutral button's label is the platform copy string and that the clip label equals the dialog title. A robolectric-style test can read the primary clip from the clipboard after performing a click on the neutral button and can assert that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks for five screens, selected by kind, with target and payload cast to the types
  * each branch needs. Kind 0 forwards an agenda event to its holder's click listener. Kind 1 shows
- * a photo's credits and location in a dialog. Kind 2 marks a content report dismissed through the
+ * a photo's credits and location in a dialog whose copy button puts the shown values on the
+ * clipboard. Kind 2 marks a content report dismissed through the
  * API. Kind 3 opens the gallery upload sheet for signed-in users. Any other kind loads a private
  * message's audio into the player. Passing objects of other types makes the casts throw when the
  * view is clicked.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +100,24 @@
                         ((TextView) dialogView.findViewById(R.id.tvLocation)).setText(location.trim());
                     }
 
+                    // The copy button takes exactly the values shown in the dialog, one per line,
+                    // credits first, so hidden values never end up on the clipboard.
+                    StringBuilder copyText = new StringBuilder();
+                    if (hasCredits) {
+                        copyText.append(credits.trim());
+                    }
+                    if (hasLocation) {
+                        if (copyText.length() > 0) {
+                            copyText.append('\n');
+                        }
+                        copyText.append(location.trim());
+                    }
+
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     builder.setTitle(R.string.d_tails_de_la_photo);
                     builder.setView(dialogView)
                             .setPositiveButton(R.string.fermer, new DismissClickListener())
+                            .setNeutralButton(android.R.string.copy, new CopyInfoClickListener(activity, activity.getString(R.string.d_tails_de_la_photo), copyText.toString()))
                             .show();
                     return;
                 }
@@ -152,4 +171,26 @@
                 return;
         }
     }
+
+    // Puts the photo details shown in the info dialog on the clipboard. Tapping the button also
+    // closes the dialog, as any AlertDialog button does.
+    private static final class CopyInfoClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyInfoClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            }
+        }
+    }
 }
